When the camera delivers no JPEG, or bytes that cannot be decoded, a capture either crashes the app or hangs forever with the capture button disabled. Such a capture should fail quietly: thumbnail and list untouched, and the button usable again.

The picture callback passes whatever bytes it gets straight to `foto.offer(data)`. Then `doInBackground` decodes them with `BitmapFactory.decodeByteArray` and uses the result without checking it. The platform can call `onPictureTaken` with a null array when no JPEG is available. `ArrayBlockingQueue.offer(null)` then throws a NullPointerException on the UI thread. Nothing ever reaches the queue, so the worker waits on `foto.take()` forever. `onPostExecute` never runs, and the button stays disabled for good. If the bytes arrive but are truncated or corrupt, `decodeByteArray` returns null and `picture.getWidth()` throws a NullPointerException. The catch only covers `InterruptedException | IOException`, so the task crashes the app.

`onPostExecute` already treats a null result as a failed capture. It skips the thumbnail and both `AsyncTaskValues` callbacks and always re-enables the button. The natural fix is to route these two cases onto that same path. I will not widen the catch to RuntimeException, because that would also hide real bugs in rotation or scaling.

For the null case the worker still has to be woken, so the callback will offer an empty array in place of null. In `doInBackground`, an empty array is logged as "no data" and yields null before any decoding. A non-empty array that decodes to null is logged with its byte count and also yields null. In both cases no file is written, nothing joins `lista_imagenes`, and `rutaImagen` stays null. `onPostExecute` then logs "--->foto null", as its comment already expects.

Examples:
- The callback receives null. Today this throws in the callback and the task hangs with the button off. Afterwards the worker takes a zero-length array, logs it and returns null, and the button comes back on.
- The callback receives 5 garbage bytes. Today the worker dies on `picture.getWidth()`. Afterwards it logs that 5 bytes could not be decoded and returns null.

A valid JPEG follows the same path as before. Tests should pin down three things for both failure cases: the list size is unchanged, no file appears in the folder, and the button ends up enabled.

@@ -80,7 +80,9 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Taking a picture stops the preview.
                 camera.startPreview();
-                foto.offer(data);
+                // The camera may hand null when it has no JPEG; offering null would throw and leave
+                // the worker waiting forever, so an empty array stands for "no picture".
+                foto.offer(data != null ? data : new byte[0]);
             }
         });
     }
@@ -95,7 +97,17 @@
             // Blocks the worker until the callback offers the bytes; an interrupt lands in the
             // catch and the task yields null.
             byte[] data = foto.take();
+            if (data.length == 0) {
+                // The camera delivered no JPEG; nothing to save, so onPostExecute sees a failure.
+                Crashlytics.log(Log.DEBUG, TAG, "--->foto sin datos");
+                return null;
+            }
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (picture == null) {
+                // Truncated or corrupt JPEG: no file is written and the list stays as it was.
+                Crashlytics.log(Log.DEBUG, TAG, "--->foto no decodificable (" + data.length + " bytes)");
+                return null;
+            }
             Matrix matrix = new Matrix();
             // Example: getGiroFoto(90) on a back camera mounted at 90 gives 180.
             matrix.postRotate(mPreview.getGiroFoto(Utils.getDegress()));
